The audio popup can only change the playing mark one row at a time, by position. To move playback from one track to another, the caller has to remember which row was marked before, clear it, then mark the new one. If it loses track, two rows stay highlighted. The caller also cannot ask the adapter which row is currently playing.

The adapter should be able to do three things. It should move the mark to a single row and clear all others. It should clear every mark. It should report which row is marked. Only rows that actually change should be redrawn, as today.

Today the adapter exposes a single way to change the playing state: setPlaying takes a position and a boolean. It looks the item up through getItemAt, sets its playing flag, and repaints that one row if it is on screen. It finds the row with listView.getChildAt, offset by getFirstVisiblePosition. If no child comes back, the row is off screen and is left for getView to draw later. This is cheap and correct for flipping a single flag.

What it does not cover is the common case in an audio menu: exactly one track plays at a time. Moving playback from one track to another therefore takes two calls. The caller has to keep its own copy of the previously playing position. Nothing in the adapter stops two items from being flagged at once, and nothing lets the caller find out which item is flagged. The MediaItem list is handed in by reference through setItems. If the caller rebuilds or reloads that list, any position it stored may no longer match.

I want three additions that rest on the adapter's own data. First, a call that makes one position the only playing item. Second, a call that clears all playing flags. Third, a query that returns the position of the first playing item, or -1 when none is flagged. The adapter already owns the list and already knows how to repaint a visible row, so this logic belongs here and not in every caller.

The repaint step in setPlaying is the part all of these share. I will move it into a private helper that takes a position and the item, computes the child index, and calls updateRow on the holder when the child is non-null. The comment about child 2 for position 12 with row 10 first visible goes with that helper, because that is where the arithmetic now lives. setPlaying then just sets the flag and calls the helper, so its visible behaviour does not change.

The exclusive call walks every item once. For each item it works out whether it should be playing, which is true only when the index equals the requested position. It writes the flag and repaints only when the value actually differs. That keeps the promise in the file's header that moving playback needs no full refresh. On a typical move only two rows are touched, the old one and the new one. Every other item is compared and skipped.

A position outside the list, such as -1, simply matches no index, so the same loop clears every flag. I will still add a small clearing call that passes -1. That way callers do not need to know this convention to stop playback. I considered a separate loop that sets everything false, but it would duplicate the comparison and repaint logic for no gain.

I also considered calling notifyDataSetChanged after moving the flag instead of repainting by hand. That would be simpler, but it rebinds every visible row. It would also contradict the reason setPlaying repaints a single row in the first place. Another option is to track the playing index in a field. I rejected that because the flag lives on MediaItem, and setPlaying and setItems can both change the flags behind such a field's back. Reading the flags each time is always consistent with what getView draws.

Here is a concrete case. The list has five items, item 1 is playing, and the first visible position is 0. Today, moving to item 3 takes setPlaying(1, false) and then setPlaying(3, true). If the first call is forgotten, rows 1 and 3 both show the highlight colour and the icon. With the new call and position 3, the loop finds item 1 true where it should be false, clears it, and repaints child 1. It finds item 3 false where it should be true, sets it, and repaints child 3. Items 0, 2 and 4 are untouched. Afterwards the query returns 3.

A second case covers off-screen rows. Say the first visible position is 10 and the target is 2. The child index is 2 minus 10, which is -8. getChildAt returns null for an index outside its children, the same as the existing setPlaying already relies on for off-screen rows. The flag is still set, and getView applies it through updateRow when the row scrolls in. Because updateRow sets both background and icon in each branch, a recycled row cannot keep a stale highlight.

The new methods bound their loops with getCount, which returns 0 while items is still null. So calling them before setItems does nothing, and the query returns -1. That differs from setPlaying, which still goes through getItemAt and still needs setItems to have run, as the comment there says. I am leaving that path alone because changing it is outside this feature.

Nothing existing changes for callers. The constructor, setItems, setPlaying, getItemAt and the BaseAdapter overrides keep their signatures and results. The menu that builds the adapter with the highlight colour, inflater and ListView keeps compiling unchanged and can move to the new calls when it wants. The header comment needs a sentence about the exclusive move and the query, so that it still describes the adapter fully.

A test should cover several things. Moving from one playing item to another leaves exactly one flagged item. Only the two changed on-screen rows get updateRow, and an unchanged row's background is not touched. A position of -1 or one past the end clears every flag. The query returns -1 for an empty or unset list and the first flagged index otherwise. All of this should behave the same when the target row is scrolled out of view.

@@ -3,6 +3,8 @@
  * playing items with a highlight background and a visible icon. setItems replaces the whole list
  * and redraws it, and until it runs the count is 0. setPlaying changes one item's flag and
  * repaints only that row if it is on screen, so moving playback needs no full refresh.
+ * setPlayingOnly makes one item the only playing one and repaints just the rows whose flag
+ * changes; clearPlaying drops every flag and getPlayingPosition reports the first playing item.
  */
 package com.melberen.viditcam.menu;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Repaints the row for position if it is on screen. Child views are counted from the first
+     * visible row, so position 12 with row 10 first visible is child 2. An off-screen row gives
+     * null and is drawn with the current flag later by getView.
+     */
+    private void refreshRow(final int position, final MediaItem info) {
+        final View view = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (view != null) {
+            updateRow((ViewHolder) view.getTag(), info);
+        }
+    }
+
     public final MediaItem getItemAt(final int position) {
         // Needs setItems to have run first, since items is read here without a null check.
         return (position >= 0 && position < this.items.size()) ? this.items.get(position) : null;
@@ -56,15 +70,46 @@
         final MediaItem info = getItemAt(position);
         if (info != null) {
             info.playing = is_playing;
+            refreshRow(position, info);
+        }
+    }
 
-            // Child views are counted from the first visible row, so position 12 with row 10 first
-            // visible is child 2. An off-screen row gives null and is drawn with the new flag
-            // later by getView.
-            final View view = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
-            if (view != null) {
-                updateRow((ViewHolder) view.getTag(), info);
+    /**
+     * Marks the item at position as the only playing item and clears the flag on every other
+     * item. A position outside the list, such as -1, clears all flags. Only on-screen rows whose
+     * flag actually changes are repainted. Does nothing while no list has been set.
+     */
+    public final void setPlayingOnly(final int position) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final MediaItem info = this.items.get(i);
+            final boolean should_play = (i == position);
+            if (info.playing != should_play) {
+                info.playing = should_play;
+                refreshRow(i, info);
             }
         }
+    }
+
+    /**
+     * Clears the playing flag on every item, repainting only the on-screen rows that change.
+     */
+    public final void clearPlaying() {
+        setPlayingOnly(-1);
+    }
+
+    /**
+     * Returns the position of the first item marked as playing, or -1 if none is marked or no
+     * list has been set yet.
+     */
+    public final int getPlayingPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).playing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setItems(final ArrayList<MediaItem> results) {
